The two request entry points in the API service repeat the same start-up steps almost line for line. Each stores the context and method, adopts an optional extra map, and builds and starts the background task. The reply handling also passes the reply to the callback from two separate spots. Because of this copying, a fix to how a request starts or how a reply is routed has to be made in several places and can easily drift apart. Collapse the duplication so that each of these concerns lives in one place, with no change in what callers observe.

Today `callApi` and `callGetApi` are near twins. Each assigns `this.context`, sets `Method` to a literal, copies `headers[0]` into `paramsArr` when an extra map was passed, constructs an `AsyncApi` and executes it with the caller's map. The only real difference is the method literal: the empty string for the POST path and "Get" for `sendGetRequest`. The order inside them matters, because `AsyncApi` builds its `ProgressDialog` and `Helper` in field initializers from `context`, so the context must be stored before the task is constructed. Keeping that ordering rule in two copies is the kind of thing that breaks when only one copy gets edited.

I want one private routine that takes the context, the method literal, the pair map and the varargs array, and does those steps once, in that order. The two public methods keep their exact signatures and become one-line delegations. `callApi` is called from activities as `service.callApi(activity, map)` with no extra maps, and the new routine treats that the same way, because a varargs call with no extras arrives as an empty array and the `headers.length > 0` check still skips it. Passing the array straight through as `HashMap<String, List<String>>[]` avoids re-wrapping it. The existing comment about the empty method selecting the POST branch stays next to `callApi`, where the literal is still chosen.

I considered going further and passing the method and extra map into the task instead of through the shared `Method` and `paramsArr` fields. That would change behaviour. The field comment says a call without extras reuses the map stored by an earlier call, and a second call on the same `Service` currently overwrites `Method` for a task that is still in flight. Those effects are observable, so the fields stay as they are and only the code that writes them is shared.

The second duplication is in `onPostExecute`. `Result.result(result,loader)` appears both in the else branch and in the `JSONException` catch. The logic reduces to one decision: log out only if the reply parses and its trimmed `status` equals "Logout". In every other case the callback runs. I plan to compute that decision as a boolean inside the try and leave it false when parsing or `getString` fails, still printing the stack trace. After the try, a single if/else either calls `helper.LogoutInvalidUser()` or hands the reply and the undismissed loader to the callback. The comment about which statuses lead to logout moves with the check and stays accurate. I keep the local `Helper helper = new Helper(context)` as it is. It reads `context` at completion time, which can differ from the field built at construction if another call intervened, and switching would be a quiet behaviour change.

Some example values. For a reply `{"status":" Logout "}`, the present code trims to "Logout" and logs out without calling back, and the new code sets the flag true and does the same. For `{"status":"success"}`, both call the callback once. For `{"msg":"x"}`, `getString("status")` throws `JSONException`. The present code prints the trace and calls back from the catch. The new code prints the trace, leaves the flag false and calls back after the try, still exactly once. For a null reply, `new JSONObject(null)` throws a `NullPointerException` in both versions, because nothing catches it there either way.

One subtle point is whether the callback could now see an exception that used to be swallowed. It cannot. The callback was already invoked inside the try before, and `result` declares no checked exceptions, so moving it outside the try changes nothing. `LogoutInvalidUser` probably declares no `JSONException` either. If it did, the code would no longer compile outside the try, so that is worth a quick check.

The class header comment names `callApi` and `callGetApi` as storing the fields and starting the task. I will reword it to say they share one routine. The field-initializer comment inside `AsyncApi` says the two public methods assign the context before creating the task, and that becomes slightly untrue, so it should point at the shared routine instead. Tests should pin down the following. A GET call and a POST call each reach the matching `RequestHandler` method. A second call without extras still reuses the previously stored map. A "Logout" status triggers logout and no callback. Malformed JSON, a missing status and any other status each invoke the callback exactly once with the loader still showing.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls on a background thread and hands each reply back through the Result callback.
- * callApi and callGetApi store the context, the method and the extra parameters in fields, then
- * start an AsyncApi task. The task shows a non-cancelable spinner and calls RequestHandler with
+ * callApi and callGetApi share one routine that stores the context, the method and the extra
+ * parameters in fields, then starts an AsyncApi task. The task shows a non-cancelable spinner and
+ * calls RequestHandler with
  * the user ID and auth key read from Helper. Back on the main thread, it either logs the user out
  * or passes the reply and the spinner dialog to the callback, which receives the dialog without it
  * having been dismissed here.
@@ -36,19 +37,22 @@
         this.Result = Result;
     }
     public void callApi(Context context, HashMap<String, String> hmap, HashMap<String, List<String>> ...headers) {
-        this.context = context;
         // An empty Method selects the POST branch in doInBackground; "Get" selects sendGetRequest.
-        this.Method = "";
-        if (headers != null && headers.length > 0) {
-            paramsArr = headers[0];
-        }
-        AsyncApi asyncApi = new AsyncApi();
-        asyncApi.execute(hmap);
+        startRequest(context, "", hmap, headers);
     }
 
     public void callGetApi(Context context, HashMap<String, String> pairs, HashMap<String, List<String>> ...headers) {
+        startRequest(context, "Get", pairs, headers);
+    }
+
+    /**
+     * Stores the context, the method and the optional extra map, then starts the task. The context
+     * is assigned before AsyncApi is constructed because its field initializers read it.
+     */
+    private void startRequest(Context context, String method, HashMap<String, String> pairs,
+                              HashMap<String, List<String>>[] headers) {
         this.context = context;
-        Method = "Get";
+        this.Method = method;
         if (headers != null && headers.length > 0) {
             paramsArr = headers[0];
         }
@@ -63,7 +67,7 @@
         HttpURLConnection conn;
         /**
          * Field initializers run when AsyncApi is constructed, so context must already be set,
-         * which is why callApi and callGetApi assign it before creating the task.
+         * which is why startRequest assigns it before creating the task.
          */
         ProgressDialog loader = new ProgressDialog(context);
         Helper helper = new Helper(context);
@@ -105,17 +109,18 @@
             super.onPostExecute(result);
             Helper helper = new Helper(context);
 
+            boolean logout = false;
             try {
                 JSONObject object = new JSONObject(result);
                 // Only a status equal to "Logout" after trimming leads to logout. Every other
                 // status, and a reply that cannot be read, goes to the callback.
-                if (object.getString("status").trim().equals("Logout")) {
-                    helper.LogoutInvalidUser();
-                } else {
-                    Result.result(result,loader);
-                }
+                logout = object.getString("status").trim().equals("Logout");
             }catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (logout) {
+                helper.LogoutInvalidUser();
+            } else {
                 Result.result(result,loader);
             }
         }
